A group snapshot is meant to hold the group's name lists as they stood when it was built, but it does not fully do so. If a list shrinks or grows while the snapshot is being built, the result can end in null names, or building can fail with an index exception. Afterwards, a caller that sorts or overwrites an array it got from the snapshot changes what every later caller sees. Each list should match one moment of its source, and callers should get arrays of their own. Name order, empty lists and serialized form must stay as they are.

The class comment promises a snapshot: every name list is copied once, when the object is built, and later changes to the group are not seen. The code keeps that promise only in the simple case, where nobody touches the group during construction and nobody writes to a returned array. I want both cases covered, because they are two ends of the same contract: what goes into the arrays, and what can happen to them afterwards.

The first weakness is in the constructor. For parents, sub groups, roles and users it does the same three steps: fetch a Vector, allocate a String array with size(), and call copyInto. Vector synchronizes size() and copyInto separately, so nothing holds the list still between them. The comment there says the array is sized before copyInto because the target has to be large enough, which is true only as long as the vector does not grow in between.

Take a user list of "u1", "u2", "u3". size() gives 3. If another thread removes "u3" before copyInto runs, the array comes out as "u1", "u2", null, and code that later compares or prints the names meets a null it has no reason to expect. If another thread adds "u4" instead, copyInto has four elements for three slots and throws an IndexOutOfBoundsException out of the constructor. Whether this can happen depends on whether the Group implementation returns its live vectors or copies of them. That still has to be checked, but the interface type alone promises nothing, so the constructor should not depend on it.

The second weakness is in the getters. Each of the four returns its field directly, and the comment in getParentGroupNames admits that a caller who changes the array changes the snapshot. With parents "Staff", "Everyone", a caller that runs Arrays.sort on the result to show a tidy list leaves the object holding "Everyone", "Staff", and the next call to getParentGroupNames returns that order. Sorting a returned list of names is an ordinary thing to do, and nothing in the method's documentation warns against it.

For the constructor I let Vector do the sizing and the copying in a single call. toArray with a String array argument is synchronized as a whole, so the length and the contents come from the same moment. In the example above the result is either "u1", "u2" or all three names, never a trailing null, and a concurrent add gives three or four names and no exception. The argument has to be zero length. Passing an array sized by a separate size() call would bring part of the problem back, since toArray keeps a target that is too long and leaves null after the last element.

I considered keeping copyInto and wrapping each pair of calls in a block synchronized on the vector. That would be correct too, since Vector locks on itself, but it would need the same block four times or a helper around it, and it says less directly what is wanted. Since the four blocks differ only in the getter and the field, one private helper, copyNames, is the natural place for the copy and for the explanation of why the argument is empty. The constructor then shrinks to one assignment per list.

For the getters I return a clone of the field. Simply documenting that the array must not be modified would cost less, but it would leave the snapshot at the mercy of every caller. Returning an unmodifiable List is not open to me either, because the String[] return types belong to the JGroup interface and callers compile against them. Name lists are probably short, so one small allocation per call should not matter. A caller in a loop that calls the getter on every pass will now allocate each time, which is still correct, only a little wasteful.

The visible difference is therefore that two calls to the same getter return different array objects with equal contents. Code that wrote into the returned array in order to alter the snapshot would stop having that effect, which is the point of the change. JRSecurityAdminService builds these objects with new JGroupImpl(temp) or new JGroupImpl(g), either to fill an array or to return one directly. The constructor keeps its signature, so those lines compile and behave as before.

Serialization needs some care. The class is Serializable and its instances probably travel between server and client, so the fields keep their names and types. If the class relies on the computed default serial version, a new public method would change that number, whereas a private static method is left out of the computation. This is one more reason to keep the helper private and to add nothing to the public surface. The arrays written to a stream are the same as before when no change overlaps with construction.

Some behaviour stays put. toArray keeps the order of the vector, an empty vector still yields an empty array and not null, and a null vector still fails with a NullPointerException, as calling size() on it does now. One limit remains: the four lists are still fetched one after the other, so a group edited halfway through may show the edit in its roles and not in its parents. Closing that gap would need a lock offered by Group itself, and I do not want to assume one exists. The class comment should state the limit plainly so that nobody reads more into the snapshot than it gives.

A test should pin down both halves. For the getters, build a snapshot from a stub Group, overwrite and sort each returned array, and check that a fresh call still gives the original names in the original order, for all four lists. For the constructor, a Vector subclass whose size() removes an element after reporting the count makes the shrinking case repeatable without threads, and the resulting array must contain no null. A stub with four empty vectors should give four arrays of length zero, and a round trip through object streams should keep every list intact.

@@ -9,6 +9,13 @@
 /**
  * Serializable snapshot of a Group. Every name list is copied into an array once, when the object
  * is built, so later changes to the group are not seen.
+ * <p>
+ * Each list is copied in one step and so matches one moment of its source. The four lists are read
+ * one after the other, though, so a group that changes meanwhile may show the change in some lists
+ * and not in others.
+ * <p>
+ * The getters hand out copies of the arrays, so a caller may sort or overwrite what it gets without
+ * changing what the next caller sees.
  */
 public class JGroupImpl implements JGroup, Serializable {
 
@@ -25,24 +32,23 @@
         description = jetGroup.getDescription();
         type = jetGroup.getType();
 
-        // Each array is sized from the vector before copyInto, which needs the target to be large
-        // enough. An empty vector gives an empty array, never null.
-        Vector parents = jetGroup.getParentGroupNames();
-        parentGroupNames = new String[parents.size()];
-        parents.copyInto(parentGroupNames);
+        // An empty vector gives an empty array, never null.
+        parentGroupNames = copyNames(jetGroup.getParentGroupNames());
+        subGroupNames = copyNames(jetGroup.getSubGroupNames());
+        roleNames = copyNames(jetGroup.getRoleNames());
+        userNames = copyNames(jetGroup.getUserNames());
+    }
 
-        Vector subs = jetGroup.getSubGroupNames();
-        subGroupNames = new String[subs.size()];
-        subs.copyInto(subGroupNames);
-
-
-        Vector roles = jetGroup.getRoleNames();
-        roleNames = new String[roles.size()];
-        roles.copyInto (roleNames);
-
-        Vector users = jetGroup.getUserNames();
-        userNames = new String[users.size()];
-        users.copyInto(userNames);
+    /**
+     * Copy a list of names into a new array, as the list stands at one moment.
+     * @param names the names to copy; another thread may be changing the list.
+     * @return a new array with exactly the names in the list, in the same order.
+     */
+    private static String[] copyNames(Vector names) {
+        // Vector.toArray finds the size and copies the elements under one lock. The empty argument
+        // only gives the element type: an array sized here by a separate call to size() could be
+        // too long by the time it is filled, and would then end in null.
+        return ((String[]) names.toArray(new String[0]));
     }
 
     /**
@@ -63,35 +69,38 @@
 
     /**
      * Get a list of group names that this group is a member of.
-     * @return a list of group names that this group is a member of.
+     * @return a list of group names that this group is a member of. The array is a new copy for
+     *         each call, so changing it does not change this snapshot.
      */
     public String[] getParentGroupNames() {
-        // Returns the internal array itself, so a caller that changes it changes this snapshot.
-        return (parentGroupNames);
+        return ((String[]) parentGroupNames.clone());
     }
 
     /**
      * Get a list of group names that are members of this group.
-     * @return a list of group names that are members of this group.
+     * @return a list of group names that are members of this group. The array is a new copy for
+     *         each call, so changing it does not change this snapshot.
      */
     public String[] getSubGroupNames() {
-        return (subGroupNames);
+        return ((String[]) subGroupNames.clone());
     }
 
     /**
      * Get a list of role names that this group is a member of.
-     * @return a list of role names that this group is a member of.
+     * @return a list of role names that this group is a member of. The array is a new copy for
+     *         each call, so changing it does not change this snapshot.
      */
     public String[] getRoleNames() {
-        return (roleNames);
+        return ((String[]) roleNames.clone());
     }
 
     /**
      * Get a list of user names that are members of this group.
-     * @return a list of user names that are members of this group.
+     * @return a list of user names that are members of this group. The array is a new copy for
+     *         each call, so changing it does not change this snapshot.
      */
     public String[] getUserNames() {
-        return (userNames);
+        return ((String[]) userNames.clone());
     }
 
     /**
